The gun crosshair disappears abruptly when the player starts aiming. It is drawn fully opaque and then vanishes as soon as the aim progress passes 0.2. Because that value moves in whole tick steps, one tick of aiming is enough to blink it out, and releasing aim blinks it back in. This looks jarring next to a scope that blends in smoothly.

The crosshair should fade out over a short moment as aiming begins and fade back in when aiming stops. It should still be fully hidden once aiming is deep. When not aiming, it should look exactly as it does now.

Today `drawCrosshair` does two things before drawing. It returns early if the held item is not a gun, and it returns early if `ADS.adsProgress > 0.2f`. Otherwise it draws either the four shotgun dots or the four short arms, all in `0xFFFFFFFF`. So visibility is binary: fully opaque at or below 0.2, nothing above it.

The existing comment explains why this feels bad. The aim check reads the raw tick value rather than a blended one, so one aiming tick from rest lands at 0.25 and the crosshair is gone on the very next frame. The reverse happens when the player lets go. There is no in-between state, and the threshold alone cannot create one.

One obvious idea is to map alpha directly from `adsProgress`, for example alpha = 1 − progress/0.2. That does not help much, because the input itself jumps in tick-sized steps. The first aiming tick takes it from 0 to 0.25, which is already past the hide point, so the result would still be a pop.

Another option is interpolating with the event's partial tick. That would need the previous tick's progress, which this HUD class does not have. So I keep the mapping but treat it only as a target. The HUD then eases its own stored alpha toward that target using real frame time from `System.nanoTime()`. This needs nothing outside the standard library and the fields I introduce, and it smooths the step regardless of how `ADS` updates.

Concretely, two new constants and two new fields go at the top of the class. `ADS_HIDE_PROGRESS` is 0.2f, keeping the existing point where the crosshair is fully gone. `FADE_SECONDS` is 0.15f, the time for a full fade. The fields are a static `crosshairAlpha` starting at 1 and a `lastFrameNanos` starting at 0. Each frame with a gun held, the target is computed as 1 − adsProgress/ADS_HIDE_PROGRESS and clamped to 0..1. The clamp protects against a negative or oversized progress value. The stored alpha then moves toward the target by dt/FADE_SECONDS and is never allowed to overshoot. The colour becomes the alpha byte shifted into the top eight bits, OR'd with 0x00FFFFFF. If the rounded alpha is 0, the method returns before any fill, so a fully faded crosshair still draws nothing, as it does today.

Some edge cases need care. On the first frame after switching to a gun, `lastFrameNanos` is 0, so dt is treated as 0 rather than as the whole uptime. When the held item is not a gun, I reset alpha to 1 and the timestamp to 0. That way a freshly drawn gun starts fully visible instead of resuming some stale half-faded state. If the player is already aiming at that moment, it fades out from there.

A long frame gap, such as after a pause, just produces a large step, which the min/max clamp turns into snapping to the target. That is acceptable. At exactly 0.2 the old code still drew the crosshair opaque, while the new target is 0. The difference only matters at the boundary and is reached through a fade anyway.

Worked examples, at rest and in mid-aim:
- At rest (`adsProgress` 0), the target is 1 and the stored alpha stays 1, giving alpha 255. The colour is 0xFFFFFFFF, identical to today for both crosshair shapes.
- On the first aiming tick (0.25), the old code returns immediately and nothing is drawn. Now the target is 0, and on a frame about 16 ms later the step is roughly 0.016/0.15 ≈ 0.107. Alpha drops to about 0.893, drawn as 228, and reaches 0 after about 0.15 seconds.
- A value partway, say 0.1, used to draw fully opaque. It now settles at target 0.5, drawn with alpha 128. That is an intended visible difference: light aiming dims the crosshair instead of leaving it at full strength.

Beyond the code, two comments become false and have to change. The header says the crosshair draws nothing once progress passes 0.2; it now fades toward invisibility as progress approaches 0.2. The comment above the gun check says one aiming tick removes the crosshair; it now sets the target to hidden, and the per-frame easing turns that into a short fade. `hideCrosshair` is untouched, so the vanilla crosshair is still cancelled whenever a gun is held, including while ours is mid-fade.

A test, or a manual check, should pin down several things. With no aim, the colour is exactly 0xFFFFFFFF. After enough frame time at progress ≥ 0.2, nothing is drawn. Alpha never overshoots the target in either direction. The first frame after drawing a gun uses a dt of 0. Switching away from a gun resets the stored alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla crosshair with a custom one while a gun from GunTogether.isGun is held. The
  * pre-overlay handler cancels only the CROSSHAIR overlay. The post-GUI handler draws four dots for
- * shotguns from ShotgunTogether or four short lines otherwise, and draws nothing once
- * ADS.adsProgress passes 0.2.
+ * shotguns from ShotgunTogether or four short lines otherwise. The crosshair fades out as
+ * ADS.adsProgress rises toward 0.2 and fades back in when aiming stops, easing over a short time
+ * instead of popping, and draws nothing once fully faded.
  */
 package net.mcreator.greenboyslegendaryguns;
 
@@ -18,6 +19,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GunHUD {
+
+    // Aim progress at which the crosshair is fully transparent
+    private static final float ADS_HIDE_PROGRESS = 0.2f;
+    // Seconds to go from fully visible to fully hidden, or back
+    private static final float FADE_SECONDS = 0.15f;
+
+    private static float crosshairAlpha = 1.0f;
+    private static long lastFrameNanos = 0L;
 
     @SubscribeEvent
     public static void hideCrosshair(RenderGuiOverlayEvent.Pre event) {
@@ -40,12 +49,35 @@
         if (mc.f_91074_ == null) return;
 
         ItemStack held = mc.f_91074_.m_21205_();
-        // The later aim check reads the raw tick value, not the blended one, so a single aiming
-        // tick from rest (0.25) already removes the crosshair.
-        if (!GunTogether.isGun(held)) return;
+        // The aim check below reads the raw tick value, not the blended one, so a single aiming
+        // tick from rest (0.25) already sets the target to fully hidden; the per-frame easing
+        // turns that step into a short fade.
+        if (!GunTogether.isGun(held)) {
+            // Start fully visible the next time a gun is drawn
+            crosshairAlpha = 1.0f;
+            lastFrameNanos = 0L;
+            return;
+        }
 
-        // Do not draw crosshair while deeply aiming
-        if (ADS.adsProgress > 0.2f) return;
+        // Fade toward invisibility as aiming deepens
+        float target = 1.0f - ADS.adsProgress / ADS_HIDE_PROGRESS;
+        if (target < 0.0f) target = 0.0f;
+        if (target > 1.0f) target = 1.0f;
+
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+
+        float step = dt / FADE_SECONDS;
+        if (crosshairAlpha < target) {
+            crosshairAlpha = Math.min(target, crosshairAlpha + step);
+        } else {
+            crosshairAlpha = Math.max(target, crosshairAlpha - step);
+        }
+
+        int alpha = Math.round(crosshairAlpha * 255.0f);
+        // Fully faded: nothing to draw
+        if (alpha <= 0) return;
 
         GuiGraphics g = event.getGuiGraphics();
 
@@ -55,7 +87,7 @@
         // Integer halving rounds down, so on a 427-wide screen cx is 213.
         int cx = w / 2;
         int cy = h / 2;
-        int color = 0xFFFFFFFF;
+        int color = (alpha << 24) | 0x00FFFFFF;
 
         // Shotgun spread crosshair
         if (ShotgunTogether.isShotgun(held)) {
